The image renderer repeats the same logic in its list and table paths. Turning a value (ImageValue, Image or URL) into an Image is written out twice. So is the aspect-preserving scaling: once against maxWidth and maxHeight, and once against a bare 48 literal. The table path also builds the "no image" cell twice, once for null values and once for empty ImageValue values.

Any future change, such as another supported value type or a fix to scaling, has to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. Rendering, tooltips, labels and icon sizes must stay exactly as they are.

The class renders images in both lists and tables by acting as its own Icon. Each renderer call resolves the cell value to an Image, stores it in the shared `image` field, and sets `imageWidth` and `imageHeight` to a scaled size. It then installs itself as the icon of the delegate renderer. `paintIcon` and the size getters read those fields afterwards.

Two renderer methods do this work, and they have grown as near-copies of each other. `getListCellRendererComponent` and `getTableCellRendererComponent` each contain the same three-way type test. An `ImageValue` goes through `getImage()`. An `Image` is cast. A `URL` is read with `javax.imageio.ImageIO.read`, and an `IOException` is caught and turned into a null image.

Each method then contains the same scaling block. It asks the image for its width and height with `listRenderer` as the ImageObserver. It compares width against height and divides the shorter side by the factor that maps the longer side onto the bound. The only difference is the bound. The list uses `maxWidth` and `maxHeight`, while the table hard-codes `48` in four spots.

The table method has a third duplication. The cell that shows `emptyLabel` appears twice, in the empty-`ImageValue` branch and in the final `else` for a null value. Both copies clear the table renderer's icon, ask the delegate for a component with `emptyLabel`, clear the tooltip and return. They differ only in indentation.

I want to extract three private helpers and one constant:
- `resolveImage(Object)` returns the Image for any supported value, or null.
- `scaleImage(int, int)` fills `imageWidth` and `imageHeight` from the current `image` and a bounding box.
- `renderEmpty(...)` produces the "no image" table cell.
- `TABLE_ICON_SIZE` replaces the bare 48, so the table bound has a name instead of four magic numbers.

I prefer private methods over a shared superclass or a strategy object. The duplication is purely local, both call sites already share the same fields, and nothing outside the class should see these pieces.

I want behaviour to stay exactly the same, so the order of calls on the value matters. Today the table path does the following in sequence:
- sets `image` to null;
- calls `value.toString()` for the default tooltip;
- checks `isEmpty()` on an ImageValue;
- calls `getImage()`;
- calls `getUrl()` for the tooltip.

I keep `image = null` and the `toString()` call where they are. Inside the ImageValue branch, the `isEmpty()` check stays first and returns through `renderEmpty`. I call `resolveImage(value)` before `getUrl()`, and add an `else` that calls `resolveImage(value)` for every other type. That preserves the call order for ImageValue.

Since `image` is still cleared before the empty check, the shared field is in the same state after an empty cell as it is today. The null-value branch never touched `image`, and it still does not, because `renderEmpty` only deals with the delegate component.

In the list path, the `value == null` branch stays untouched: it sets the text to a single space and clears the image. The non-null branch collapses to `image = resolveImage(value)`. `resolveImage` returns null for an unsupported type, so such a value still gets no icon and empty text. I rewrite the comment that spoke of clearing the image "before the type tests", because that step no longer exists as such. The comment about synchronous URL reads moves into `resolveImage`. It now speaks of "no image" rather than "no icon", since the helper serves both paths.

`scaleImage` keeps the arithmetic byte-for-byte. It uses `(double) boundWidth` where the table used `(double) 48`. Since `TABLE_ICON_SIZE` is an int equal to 48, the division is the same.

It keeps `listRenderer` as the ImageObserver for both paths, just as the table path does today. Passing `tableRenderer` in the table case might look tidier, but it would change which component receives image-update callbacks, so I leave it. The worked example in the list comment (200x100 to 24x12, and a 10x10 image scaled up to 24x24) moves into the helper's comment, where it describes the rule for any bound. The table comment keeps its note that the box is fixed regardless of `maxWidth` and `maxHeight`.

Take a 200x100 image as a worked example, with the list bounds of 24 and 24 that IconOptionItem uses.
- List path, today: width exceeds height, the factor is 200/24 ≈ 8.33, `imageWidth` becomes 24 and `imageHeight` becomes (int)(100/8.33) = 12.
- List path, new: `scaleImage(24, 24)` computes the same 24x12.
- Table path, today: the factor is 200/48 ≈ 4.17, giving 48x24.
- Table path, new: `scaleImage(TABLE_ICON_SIZE, TABLE_ICON_SIZE)` gives 48x24.

A square 10x10 image takes the else branch. It becomes 24x24 in a list and 48x48 in a table, in both versions.

For an empty ImageValue in a table, today's code calls `toString()`, sets the icon to null and renders `emptyLabel` with a null tooltip. The new code does the same, with the last three steps going through `renderEmpty`. For a null value it still renders `emptyLabel` with a null tooltip.

`resolveImage` now uses the already imported `ImageIO` and `URL` names instead of the fully qualified `javax.imageio.ImageIO` and `java.net.URL`. Both were imported and simply unused in those spots, so no import changes are needed.

The helper returns null from the catch block and at the end. That matches the old behaviour, where `image` stayed null or was set to null.

Nothing public changes. The constructor signature, the `maxWidth` and `maxHeight` fields and the Icon and renderer methods stay as they are, so the `new ImageOptionRenderer(null, 24, 24)` call in IconOptionItem keeps compiling and behaving the same.

A test should pin down that a wide image yields 24x12 icon dimensions after a list render and 48x24 after a table render. It should also check three table cases:
- an empty ImageValue returns a component whose text is `emptyLabel` and whose tooltip is null;
- an ImageValue without a URL yields a null tooltip;
- a plain Image yields its `toString()` as the tooltip.

Finally, an unsupported type in a list should leave the icon null and the text empty.

@@ -43,6 +43,11 @@
   private String emptyLabel;
 
   /**
+   * Bound for table icons: the longer side of an image is scaled to this size.
+   */
+  private static final int TABLE_ICON_SIZE = 48;
+
+  /**
    * construct a renderer with a maximum icon size
    * @param source MessageSource
    * @param maxWidth int
@@ -85,41 +90,12 @@
       image = null;
     }
     else {
-      // Clears the image before the type tests, so an unsupported value type ends with no icon and
-      // empty text.
-      image = null;
-      if (value instanceof ImageValue) {
-        image = ( (ImageValue) value).getImage();
-      }
-      else if (value instanceof Image) {
-        image = (Image) value;
-      }
-      else if (value instanceof java.net.URL) {
-        try {
-          // A URL is read synchronously on every render; if the read fails, the cell has no icon.
-          image = javax.imageio.ImageIO.read((URL) value);
-        }
-        catch (IOException ex) {
-          image = null;
-        }
-      }
+      // An unsupported value type resolves to no image, so the cell ends with no icon and empty
+      // text.
+      image = resolveImage(value);
 
       if (image != null) {
-        imageWidth = image.getWidth(listRenderer);
-        imageHeight = image.getHeight(listRenderer);
-        // Scales to fit the bounds while keeping the ratio. A 200x100 image with maxWidth 24 gives
-        // factor 200/24 ≈ 8.33, so it becomes 24x12. Small images are scaled up: a 10x10 image
-        // with maxHeight 24 becomes 24x24.
-        if (imageWidth > imageHeight) {
-          double factor = ( (double) imageWidth / (double) maxWidth);
-          imageWidth = maxWidth;
-          imageHeight = (int) ( (double) imageHeight / factor);
-        }
-        else {
-          double factor = ( (double) imageHeight / (double) maxHeight);
-          imageWidth = (int) ( (double) imageWidth / factor);
-          imageHeight = maxHeight;
-        }
+        scaleImage(maxWidth, maxHeight);
         listRenderer.setIcon(this);
       }
       else {
@@ -193,14 +169,9 @@
         ImageValue imgValue = (ImageValue) value;
         // An empty ImageValue shows the emptyLabel text, with no icon and no tooltip.
         if (imgValue.isEmpty()) {
-          tableRenderer.setIcon(null);
-          renderer = (JComponent) tableRenderer.
-              getTableCellRendererComponent(table, emptyLabel, isSelected,
-                                            hasFocus, row, column);
-          renderer.setToolTipText(null);
-          return renderer;
+          return renderEmpty(table, isSelected, hasFocus, row, column);
         }
-        image = ( (ImageValue) value).getImage();
+        image = resolveImage(value);
         // For an ImageValue the tooltip is its URL, or none when it has no URL; other values keep
         // their toString as the tooltip.
         URL url = imgValue.getUrl();
@@ -211,36 +182,17 @@
           tooltip = null;
         }
       }
-      else if (value instanceof Image) {
-        image = (Image) value;
-      }
-      else if (value instanceof java.net.URL) {
-        try {
-          image = javax.imageio.ImageIO.read((URL) value);
-        }
-        catch (IOException ex) {
-          image = null;
-        }
+      else {
+        image = resolveImage(value);
       }
 
       renderer = (JComponent) tableRenderer.getTableCellRendererComponent(table, "",
           isSelected, hasFocus, row, column);
 
       if (image != null) {
-        // Unlike lists, table icons fit a fixed 48x48 box whatever maxWidth and maxHeight are;
-        // listRenderer serves only as the ImageObserver.
-        imageWidth = image.getWidth(listRenderer);
-        imageHeight = image.getHeight(listRenderer);
-        if (imageWidth > imageHeight) {
-          double factor = ( (double) imageWidth / (double) 48);
-          imageWidth = 48;
-          imageHeight = (int) ( (double) imageHeight / factor);
-        }
-        else {
-          double factor = ( (double) imageHeight / (double) 48);
-          imageWidth = (int) ( (double) imageWidth / factor);
-          imageHeight = 48;
-        }
+        // Unlike lists, table icons fit a fixed TABLE_ICON_SIZE box whatever maxWidth and
+        // maxHeight are.
+        scaleImage(TABLE_ICON_SIZE, TABLE_ICON_SIZE);
         tableRenderer.setIcon(this);
         tableRenderer.setText("");
       }
@@ -255,12 +207,74 @@
       return renderer;
     }
     else {
-      tableRenderer.setIcon(null);
-      renderer = (JComponent) tableRenderer.
-          getTableCellRendererComponent(table, emptyLabel, isSelected,
-                                        hasFocus, row, column);
-      renderer.setToolTipText(null);
-      return renderer;
-    }
+      return renderEmpty(table, isSelected, hasFocus, row, column);
+    }
+  }
+
+  /**
+   * resolves a cell value to an image
+   * @param value Object an ImageValue, Image or URL
+   * @return Image the image, or null for other types or when it cannot be read
+   */
+  private Image resolveImage(Object value) {
+    if (value instanceof ImageValue) {
+      return ( (ImageValue) value).getImage();
+    }
+    else if (value instanceof Image) {
+      return (Image) value;
+    }
+    else if (value instanceof URL) {
+      try {
+        // A URL is read synchronously on every render; if the read fails, there is no image.
+        return ImageIO.read((URL) value);
+      }
+      catch (IOException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * sets imageWidth and imageHeight to the current image scaled into a bounding box
+   * @param boundWidth int
+   * @param boundHeight int
+   */
+  private void scaleImage(int boundWidth, int boundHeight) {
+    // listRenderer serves only as the ImageObserver.
+    imageWidth = image.getWidth(listRenderer);
+    imageHeight = image.getHeight(listRenderer);
+    // Scales to fit the bounds while keeping the ratio. A 200x100 image with boundWidth 24 gives
+    // factor 200/24 ≈ 8.33, so it becomes 24x12. Small images are scaled up: a 10x10 image
+    // with boundHeight 24 becomes 24x24.
+    if (imageWidth > imageHeight) {
+      double factor = ( (double) imageWidth / (double) boundWidth);
+      imageWidth = boundWidth;
+      imageHeight = (int) ( (double) imageHeight / factor);
+    }
+    else {
+      double factor = ( (double) imageHeight / (double) boundHeight);
+      imageWidth = (int) ( (double) imageWidth / factor);
+      imageHeight = boundHeight;
+    }
+  }
+
+  /**
+   * returns a table cell showing the "no image" label, without icon and tooltip
+   * @param table JTable
+   * @param isSelected boolean
+   * @param hasFocus boolean
+   * @param row int
+   * @param column int
+   * @return Component
+   */
+  private Component renderEmpty(JTable table, boolean isSelected,
+                                boolean hasFocus, int row, int column) {
+    tableRenderer.setIcon(null);
+    JComponent renderer = (JComponent) tableRenderer.
+        getTableCellRendererComponent(table, emptyLabel, isSelected,
+                                      hasFocus, row, column);
+    renderer.setToolTipText(null);
+    return renderer;
   }
 }
